The per-app power usage list just pops into place when it is filled. The adapter already tracks a last shown position, but nothing uses it, so there is no entry animation at all. Rows should slide in the first time each position appears, and not replay when the user scrolls back up or when a row is rebound. Callers need a way to turn this off, and a way to let rows animate again after refilling the list. Emptying the list through the adapter should make a later refill animate again.

Right now onBindViewHolder only copies values into the holder: the icon, the name, the progress and its percentage text, the button tint and clickability, and a click listener that opens the app-details screen. Nothing moves on screen. The class also has a field, lastPosition, that starts at -1 and is never read or written again. That field is the usual marker for an "animate each row once" pattern. The feature was clearly intended and never finished, so finishing it is what I want to do.

The behaviour I'm after is this. The first time a given adapter position is bound, its row slides in. Any later bind of the same or a lower position does nothing visual. The check is a strict comparison, position greater than lastPosition. When it passes, lastPosition becomes that position. With three apps the first layout binds positions 0, 1 and 2, and each one animates. lastPosition ends at 2. If the user scrolls so that position 1 is rebound, 1 is not greater than 2, so the row just appears. Today none of these binds animates at all.

For the animation itself I'll use the platform resource android.R.anim.slide_in_left, loaded through AnimationUtils with mContext. That needs no new layout or anim file in the app's resources and no new library. The file already imports android.view classes, so adding android.view.animation.Animation and AnimationUtils fits. I start the animation on holder.itemView, the row root the ViewHolder already carries. The ViewHolder class and its five fields stay as they are.

I'll put the logic in a small private method called at the very end of onBindViewHolder, after the click listener is set. Binding stays readable that way, and the comparison lives in one place. I considered doing the check inline with the other view updates. A separate method keeps the flag and the bookkeeping together, though, and onBindViewHolder's existing comments about the button state stay next to the code they describe.

Callers need control, so there is a boolean that defaults to true and a public setter, setEntryAnimationEnabled. One question is whether lastPosition should advance while animation is turned off. I think it should. Otherwise a caller could turn animation off, let the user scroll through twenty rows, turn it back on, and every earlier row would slide in again on the way back up. So the method moves lastPosition forward for every new position and only starts the animation when the flag is on. Turning the flag off does not cancel a slide already in progress. It only stops new ones, and the setter's doc comment says so.

Refilling is the other gap. The fragment builds the adapter once with new AppPowerUsageListAdapter(mContext, appUsage) and keeps the list by reference. If it later clears and refills that list itself and calls notifyDataSetChanged, lastPosition still holds the old maximum, and the new rows would come in without animating. A public resetEntryAnimation that sets lastPosition back to -1 covers that case without the adapter having to guess when the data changed. Inside the adapter, removeAllItem is the one place that empties the list, so it resets lastPosition itself after its loop. A fill after removeAllItem then behaves like the first fill: position 0 is bound, 0 is greater than -1, and the row slides in.

There is also a recycling hazard. If a row is scrolled off screen while its slide is still running, the View keeps the Animation object attached. When RecyclerView hands that view to another position, the half-finished slide would show up in the wrong place. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after calling super, fixes that. The method is a standard RecyclerView.Adapter hook in the support library this file already uses, and it takes the same RecyclerView.ViewHolder type the adapter is declared with. I'll place it next to the existing getItemId and getItemCount overrides.

Two alternatives come to mind. A RecyclerView.ItemAnimator only handles add, remove, move and change events. It would not animate the first layout of an already populated list, which is exactly the case that shows nothing today, and it would also have to be set on the RecyclerView in the fragment instead of in this class. Staggering the rows by position would look nicer on the first screen, but it adds timing state that would have to be cancelled on recycle. A single slide per row is enough to make the list feel less abrupt.

Edge cases. With an empty list nothing is bound and lastPosition stays -1. notifyItemChanged on position 0 after the first layout rebinds 0 against a lastPosition of at least 0, so there is no replay. This matters because rebinding happens whenever progress values are refreshed. Rows with an empty package name animate like any other row; the animation has nothing to do with the button state. The click listener and showInstalledAppDetails keep exactly their current behaviour.

Comments need updating too. The header comment describes everything the adapter shows, so it gets a sentence saying rows slide in once per position unless the caller turns this off. The comment in removeAllItem gets a line about the reset. lastPosition gets a comment, since it now carries meaning.

For callers the noticeable difference is visual. A fragment that constructs the adapter as it does now gets animation on by default. Its constructor call, getItemCount, removeAllItem and the click behaviour all work as before. No new public method has to be called unless the caller wants to opt out or refills the list itself.

A test should pin down the position logic rather than the pixels. Binding positions 0, 1, 2 should start an animation on each row. Binding 1 again should not. After removeAllItem or resetEntryAnimation, binding 0 should animate again. With animation disabled, binding 3 should advance the marker without animating, so re-enabling and binding 2 still does not animate. Detaching a holder should leave its itemView with no animation attached.

@@ -3,7 +3,8 @@
  * button. Pressing the button for an app with a package name opens the system app-details settings
  * screen for it, where the user can act on the app. Rows whose model has an empty package name get
  * a darker button tint and no navigation. The caller's list is kept by reference and read at bind
- * time.
+ * time. Each row slides in the first time its position is bound, unless the caller turns entry
+ * animation off.
  */
 package com.melnolia.powerbooster.Adapter;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +33,11 @@
 public class AppPowerUsageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    // Highest adapter position already bound once; rows at or below it are bound without an entry
+    // animation so scrolling back or rebinding does not replay it.
     private int lastPosition = -1;
+    // Whether newly bound positions slide in. On by default.
+    private boolean animateEntries = true;
 
     ArrayList<BackgroudAppModel> userData;
 
@@ -95,6 +102,37 @@
             }
         });
 
+        runEntryAnimation(Dataholder.itemView, position);
+
+    }
+
+    /**
+     * Turns the slide-in animation for newly bound rows on or off. A row already animating is left
+     * to finish; the setting only affects rows bound afterwards.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.animateEntries = enabled;
+    }
+
+    /**
+     * Lets every row play its entry animation again the next time it is bound, for callers that
+     * replace the list contents themselves and then notify the adapter.
+     */
+    public void resetEntryAnimation() {
+        lastPosition = -1;
+    }
+
+    // Only a position beyond every one bound so far counts as new. The marker advances even while
+    // animation is off, so turning it back on does not replay rows the user has already seen.
+    private void runEntryAnimation(View rowView, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (animateEntries) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            rowView.startAnimation(animation);
+        }
     }
 
     /**
@@ -140,6 +178,9 @@
             notifyItemRemoved(0);
         }
 
+        // The list is empty now, so rows of a later fill are all new and animate again.
+        lastPosition = -1;
+
     }
 
 
@@ -172,6 +213,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise carry the unfinished animation into the
+        // position it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return userData.size();
     }
